When the nested group walk cannot look up one foreign security principal, its whole domain batch is abandoned. Every member of that batch is then reported as failed, including those the visitor has already received, and the rest are never delivered. A principal whose user cannot be found reaches the visitor as a null user. The nested user count also counts a user once per group holding them.

Each failure should be reported only for the members it affects, and the others should still arrive. Unfindable users should be logged and skipped, as groups are, and the nested count should be of distinct users.

The walk resolves a page of members domain by domain. For each domain it opens one iterable over the objects found and passes each object to visitLdapObject inside a try block. The catch for LdapConnectException and LdapSearchException then loops over the complete membersOfDomain list and calls visitor.onException for every name. That handler fits a search that fails before it yields anything. It is wrong once some objects have gone out, because it keeps no record of what the visitor already has.

The foreign security principal branch makes this easy to hit. It resolves a SID, then calls findUser or findGroup while the outer iteration is still running. Only TabWinLDAPException is caught there. A domain that cannot be contacted, a name that matches more than one account, or the UNKNOWN_SID_TYPE exception raised in the last else all leave the switch and end in the batch handler. A problem with one principal is therefore treated as a failure of every member beside it.

Take a batch of three names A, F and B, returned in that order, where A and B are ordinary users and F is a principal whose SID resolves to type 4. Today the visitor gets onUser for A, then the exception escapes at F, and onException follows for A, F and B. A is both delivered and failed, and B is failed although nothing is wrong with it. With the change the visitor gets onUser for A, one onException for F carrying the same UNKNOWN_SID_TYPE exception and text, and onUser for B.

The first step is to deal with the principal where the failure happens. I move that branch into its own method, which first works out the user or group and only then calls the visitor. Directory failures go to the onException overload that takes a distinguished name and a DomainException, which the batch handler already uses with these two exception types. Native SID failures keep the other overload and their "Can't resolve SID: " text, so a visitor that tells the two apart still can.

I keep the success callbacks outside the new catch on purpose. If onUser or onGroup throws an LdapSearchException of its own, catching it there would present it as a resolution failure of the principal. Left outside, it travels to the batch handler, which is where such an exception ends up now. The visitor's own errors are not what I am trying to reinterpret.

That still leaves the batch handler, because the search itself can fail, and the iterable can probably fail part way through reading too. For that I keep a set of the names already dealt with and skip them when reporting. If the search stops after A, today's code reports A, F and B, while the new code reports F and B. When the connection or the search fails at the start, the set is empty and every name is reported in list order, exactly as before.

Comparing names needs care over their form. The names in membersOfDomain are in the escaped form produced by WinLdapUtils.escapeMemberString, since that is what goes into the filter, while a resolved object gives its plain distinguished name. I escape the object's name before storing it, so both sides go through the same function. The directory probably spells a name the same way in the member attribute and on the object, but that should be checked against a real server. If the two ever differ, the outcome is the double report that exists today, never a lost failure.

An object enters the set only after its callback returns. If the visitor throws an LdapSearchException while handling A, A is still reported as failed together with the members that have not been reached. Recording it before the callback would hide exactly the member that went wrong.

One alternative is to read the whole iterable into a list, close it, and call the visitor afterwards. That would release the batch connection earlier, but an LdapSearchException thrown by a visitor would then stop the whole walk, where at present it is turned into onException calls. Another is to repeat a failed batch one name at a time to find the culprit. With a page width of 1500 and a server that is down, that could mean a very long run of hopeless connections. Neither is needed to fix the misreporting.

I leave the other kind of failure alone. A native error while reading a group's member attribute still ends the walk. In that case the member names are not known, so the visitor could not be told who is missing, and a partial result might pass for a complete one. The javadoc of visitUsersInGroup has to draw this line clearly, since its present sentence about a batch being reported per member is no longer accurate.

The null user is a gap next to the group case. For a type 2 SID the code checks whether findGroup returned null, logs a warning and drops the principal. For type 1 it passes the result of findUser directly to visitor.onUser. findUser probably returns null when no enabled account matches, so a visitor that reads anything from its argument would fail on it. I give the user side the same check and a matching warning, and leave the group warning's text as it is.

The nested count has an error of its own, and the current comment admits it: a user reached through two groups is counted twice. With one user who belongs directly to two nested groups, the method returns 2 today and 1 after the change. I collect distinguished names in a set within the counting visitor and return its size. The null check matters here too: at present a null user adds 1 to the total, whereas reading a name from null would throw.

I considered removing duplicate users in the walk itself, so that every visitor would see each user once. That would change what existing visitors receive without any of them asking for it, so I confine it to the count. Visitors still get onUser once for every group that holds the user. The total can be lower than before for the same directory, or higher where a principal used to cut a batch short, and both are the correct direction.

Tests should use a recording visitor and pin the exact sequence of calls. The cases I want are an unknown SID type between two good users, a principal whose domain refuses the connection, a search that fails after its first object, and a batch that fails at once and reports every name in order. A type 1 SID with no matching user should produce no callback at all. For the count, one user in two nested groups should give 1. Names containing characters that need escaping deserve a case as well, because the handled set depends on both forms agreeing.

@@ -5,7 +5,8 @@
  * own connection with newTabWinLDAP, builds a filter with one of the private filter helpers, and
  * runs Search or Count. Native TabWinLDAPException errors are turned into the domain's LDAP
  * exceptions. Single lookups and counts close their connection before returning, while the
- * list-returning methods hand the open connection to the iterable they return.
+ * list-returning methods hand the open connection to the iterable they return. The nested walk
+ * reports a member it cannot resolve to the visitor and carries on with the other members.
  */
 package com.elverel.winldap;
 
@@ -524,14 +525,14 @@
 	}
 
 	/**
-	 * Counts through a visitor that follows every nested group and increments a one-element array,
-	 * since the anonymous class can only capture an effectively final variable. A user reached
-	 * through two groups is counted twice, because the walk deduplicates only groups. Failures and
-	 * skipped groups are ignored.
+	 * Counts the distinct users of the group and all its nested groups. The walk deduplicates only
+	 * groups and reports a user once for every group that holds it, so the visitor collects
+	 * distinguished names and each user counts once. Failures and skipped groups are ignored,
+	 * which leaves a member that cannot be resolved out of the count.
 	 */
 	@Override
 	public int countNestedUsersInGroup(String groupname) {
-		final int[] numUsersInGroup = {0};
+		final Set<String> userDistinguishedNames = Sets.newHashSet();
 
 		final ILdapUsersInGroupVisitor counter = new ILdapUsersInGroupVisitor() {
 
@@ -547,7 +548,7 @@
 
 			@Override
 			public void onUser(ILdapUser ldapUser) {
-				numUsersInGroup[0]++;
+				userDistinguishedNames.add(ldapUser.getDistinguishedName());
 			}
 
 			@Override
@@ -564,15 +565,16 @@
 		};
 
 		visitUsersInGroup(groupname, counter);
-		return numUsersInGroup[0];
+		return userDistinguishedNames.size();
 	}
 
 	/**
 	 * Walks the found group and its nested groups breadth first, reporting member users and groups
 	 * to the visitor. For each group it reads the member attribute page by page and resolves each
-	 * page's members with one search per member domain. A failure on one domain's batch is
-	 * reported per member and the walk goes on, but a native error while reading a group's members
-	 * ends the whole walk.
+	 * page's members with one search per member domain. When such a search fails, only the members
+	 * not yet handed to the visitor are reported as failed, and a foreign security principal that
+	 * cannot be resolved is reported alone. The walk goes on in both cases, but a native error
+	 * while reading a group's members ends the whole walk.
 	 */
 	@Override
 	public void visitUsersInGroup(String groupSearchString, ILdapUsersInGroupVisitor visitor) {
@@ -705,20 +707,9 @@
 							m_logger.debug(String.format("Retrieving %d members of group '%s' from domain '%s'",
 															membersOfDomain.size(), groupName, domain));
 
-							// try-with-resources closes the iterable and its connection even when
-							// a callback throws. Connect and search failures, including those
-							// raised while resolving a foreign security principal, become one
-							// onException call per member of this domain. The loop then moves on
-							// to the next domain.
-							try (ILdapObjectIterable ldapObjectIterable = getObjectsUsingDistinguishedNames(domain, membersOfDomain)) {
-								for (final ILdapObject ldapObject : ldapObjectIterable) {
-									visitLdapObject(visitor, groupQueue, ldapObject);
-								}
-							} catch (LdapConnectException | LdapSearchException exc) {
-								for (String member : membersOfDomain) {
-									visitor.onException(member, exc);
-								}
-							}
+							// Connect and search failures are reported to the visitor in there,
+							// so the loop then moves on to the next domain.
+							visitMembersOfDomain(visitor, groupQueue, domain, membersOfDomain);
 						}
 					}
 				} catch (TabWinLDAPException exc) {
@@ -738,11 +729,38 @@
 	}
 
 	/**
+	 * Resolves the given members of one domain with a single search and hands each result to the
+	 * visitor. The names are expected in the escaped form that goes into the filter. If the search
+	 * fails, at the start or part way through, every member that was not dealt with before the
+	 * failure gets one onException call, in the order of the list.
+	 */
+	private void visitMembersOfDomain(ILdapUsersInGroupVisitor visitor, Queue<ILdapGroup> groupQueue,
+			String domain, List<String> membersOfDomain) {
+		// Escaped distinguished names, so that they compare equal to the entries of membersOfDomain.
+		final Set<String> handledMembers = Sets.newHashSet();
+
+		// try-with-resources closes the iterable and its connection even when a callback throws.
+		try (ILdapObjectIterable ldapObjectIterable = getObjectsUsingDistinguishedNames(domain, membersOfDomain)) {
+			for (final ILdapObject ldapObject : ldapObjectIterable) {
+				visitLdapObject(visitor, groupQueue, ldapObject, handledMembers);
+			}
+		} catch (LdapConnectException | LdapSearchException exc) {
+			for (String member : membersOfDomain) {
+				if (!handledMembers.contains(member)) {
+					visitor.onException(member, exc);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dispatches one resolved member: groups are queued for the walk and reported, and users are
-	 * reported. Foreign security principals are resolved by SID into a user or group of their home
-	 * domain, and any other type is ignored.
-	 */
-	private void visitLdapObject(ILdapUsersInGroupVisitor visitor, Queue<ILdapGroup> groupQueue, ILdapObject ldapObject) {
+	 * reported. Foreign security principals go to visitForeignSecurityPrincipal, and any other
+	 * type is ignored. The member's escaped name is added to handledMembers only after its
+	 * callback has returned, so a member whose callback throws still counts as not dealt with.
+	 */
+	private void visitLdapObject(ILdapUsersInGroupVisitor visitor, Queue<ILdapGroup> groupQueue, ILdapObject ldapObject,
+			Set<String> handledMembers) {
 		switch (ldapObject.getType())
 		{
 		case GROUP:
@@ -750,48 +768,74 @@
 			m_logger.trace("visiting ldapGroup: " + ldapGroup.getDistinguishedName());
 			groupQueue.add(ldapGroup);
 			visitor.onGroup(ldapGroup);
+			handledMembers.add(WinLdapUtils.escapeMemberString(ldapGroup.getDistinguishedName()));
 			break;
 		case USER:
 			ILdapUser ldapUser = (ILdapUser) ldapObject;
 			m_logger.trace("visiting ldapUser: " + ldapUser.getDistinguishedName());
 			visitor.onUser(ldapUser);
+			handledMembers.add(WinLdapUtils.escapeMemberString(ldapUser.getDistinguishedName()));
 			break;
 		case FOREIGN_SECURITY_PRINCIPAL:
 			WinLdapForeignSecurityPrincipal fsp = (WinLdapForeignSecurityPrincipal) ldapObject;
-			try {
-				// The code treats response type 1 as a user and 2 as a group, and looks the name
-				// up as domainHost\name through findUser or findGroup, each on its own connection.
-				String sid = fsp.getSID();
-				ResolveSidResponse response = TabWinLDAP.ResolveSid(sid);
-				m_logger.trace(String.format("Resolving FSP '%s' into type:%s domainHost:%s name:%s",
-						sid, response.getType() == 1 ? "user" : "group", response.getDomainHost(), response.getName()));
-				if (response.getType() == 1) {
-					visitor.onUser(findUser(response.getDomainHost() + "\\" + response.getName()));
-				} else if (response.getType() == 2) {
-					ILdapGroup fspGroup = findGroup(response.getDomainHost() + "\\" + response.getName());
-					// A resolved group that findGroup cannot find is logged and dropped; break
-					// leaves the switch before anything is queued.
-					if (fspGroup == null) {
-						m_logger.warn(String.format("Could not find group for FSP '%s'", sid));
-						break;
-					}
-					groupQueue.add(fspGroup);
-					visitor.onGroup(fspGroup);
-				} else {
-					// Not caught here; it reaches the per-domain handler in visitUsersInGroup,
-					// which ends that batch and reports the error for each of its members.
-					throw new LdapSearchException(LdapErrorCode.UNKNOWN_SID_TYPE,
-							String.format("Unknown sidType '%d' for sid: %s", response.getType(), sid));
-				}
-			} catch (TabWinLDAPException exc) {
-				// Native SID resolution failures are reported against this principal alone, and
-				// the walk continues with the next object.
-				visitor.onException(ldapObject,
-						WinLdapUtils.newLdapUserException("Can't resolve SID: " + fsp.getDistinguishedName(), exc));
-			}
+			visitForeignSecurityPrincipal(visitor, groupQueue, fsp);
+			handledMembers.add(WinLdapUtils.escapeMemberString(fsp.getDistinguishedName()));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Resolves a foreign security principal by SID into a user or group of its home domain and
+	 * reports the result. Every resolution failure is reported against this principal alone, so
+	 * the other members of its batch are still visited. A user or group that the SID names but the
+	 * directory search does not find is logged and dropped.
+	 */
+	private void visitForeignSecurityPrincipal(ILdapUsersInGroupVisitor visitor, Queue<ILdapGroup> groupQueue,
+			WinLdapForeignSecurityPrincipal fsp) {
+		ILdapUser fspUser = null;
+		ILdapGroup fspGroup = null;
+		try {
+			// The code treats response type 1 as a user and 2 as a group, and looks the name
+			// up as domainHost\name through findUser or findGroup, each on its own connection.
+			final String sid = fsp.getSID();
+			final ResolveSidResponse response = TabWinLDAP.ResolveSid(sid);
+			m_logger.trace(String.format("Resolving FSP '%s' into type:%s domainHost:%s name:%s",
+					sid, response.getType() == 1 ? "user" : "group", response.getDomainHost(), response.getName()));
+			final String qualifiedName = response.getDomainHost() + "\\" + response.getName();
+			if (response.getType() == 1) {
+				fspUser = findUser(qualifiedName);
+				if (fspUser == null) {
+					m_logger.warn(String.format("Could not find user for FSP '%s'", sid));
+					return;
+				}
+			} else if (response.getType() == 2) {
+				fspGroup = findGroup(qualifiedName);
+				if (fspGroup == null) {
+					m_logger.warn(String.format("Could not find group for FSP '%s'", sid));
+					return;
+				}
+			} else {
+				throw new LdapSearchException(LdapErrorCode.UNKNOWN_SID_TYPE,
+						String.format("Unknown sidType '%d' for sid: %s", response.getType(), sid));
+			}
+		} catch (TabWinLDAPException exc) {
+			visitor.onException(fsp,
+					WinLdapUtils.newLdapUserException("Can't resolve SID: " + fsp.getDistinguishedName(), exc));
+			return;
+		} catch (LdapConnectException | LdapSearchException exc) {
+			visitor.onException(fsp.getDistinguishedName(), exc);
+			return;
+		}
+
+		// Called outside the try block, so an exception thrown by the visitor itself is not
+		// mistaken for a failure to resolve the principal.
+		if (fspUser != null) {
+			visitor.onUser(fspUser);
+		} else {
+			groupQueue.add(fspGroup);
+			visitor.onGroup(fspGroup);
 		}
 	}
 
